The three date texts of the loaded state are meant to follow one rule: empty when the time is missing, otherwise the formatted time. The constructor spells that rule out three times, and the third copy is written differently from the other two, so a reader has to check that they agree, and a change to the format could easily miss one. State the rule once and use it for the planned start, action start and action finish. The resulting texts must stay exactly as they are for every input, including missing dates. Keep the class comment accurate.

The constructor derives firstDateText, secondDateText and thirdDateText from plannedStartedDate, actionStartedAt and actionFinishedAt. For each one it walks the same chain: if waybillDates is null there is no DateTime, if the DateTime is null there is no value, and if the value is null the text is empty. When a value is there, it goes through UiUtils.formatDateTime with D_MMM_HH_MM and then through two e1e.Y calls, first with a dot and then with a comma.

The rule is the same each time, but the code does not make that obvious. The first two texts use conditional expressions that test for null and fall back to a literal empty string. The third declares instant5 as null ahead of everything else, fills it inside an if, flips the test to a non-null check and falls back to a local called empty. That local serves only the third text, while the first two write the literal. A comment has to explain why instant5 starts as null, which suggests that the shape needs simplifying more than it needs explaining.

The practical cost is in maintenance. If the clean-up after formatting has to change, the nested e1e.Y expression must be changed in three places. The pattern is already shared through a local, but the calls around it are not. A missed copy would still compile and would leave one date on the screen looking unlike the others.

I want a private static method, formatDateText, that takes one DateTime and returns its text. It owns the two inner null checks, the pattern and both e1e.Y calls. It is static because it needs nothing from the instance, which also makes it safe to call while the final fields are still being assigned. Passing a DateTime instead of a SerializableDateTime matters: with the latter, every call site would still have to unwrap value and guard against a null DateTime, and half of the repetition would survive.

The remaining check, on waybillDates itself, belongs in the constructor. I could repeat a conditional expression in each of the three assignments, but one if/else asks the question once and makes the two situations plain: no dates at all, or dates whose individual times may be missing. The three fields are final, so the compiler insists that each is assigned in both branches, and forgetting one cannot slip through. A loop or an array of texts would be heavier than three named assignments and would not suit the public fields.

Take a WaybillDates whose plannedStartedDate holds a value, whose actionStartedAt is null and whose actionFinishedAt is a DateTime with a null value. Today instant is non-null, so the first text is the formatted and cleaned time; instant2 is null, so the second is empty; instant5 is assigned null from apiTime3.value, so the third takes empty. With the helper, the first call passes the same value and the same pattern through the same nested calls. The second call gets a null DateTime and returns an empty string, and the third finds a null value and returns an empty string too.

With waybillDates null, apiTime, apiTime2 and apiTime3 are all null today and all three texts come out empty. In the new form the first branch assigns an empty string to each and the helper is never called, so nothing dereferences the null object. The texts are still built in the order first, second, third, so if formatting ever throws, the exception leaves the constructor at the same text as before. One tiny difference is that D_MMM_HH_MM is read only when there is a time to format; it is probably a plain constant, so nobody should be able to notice.

The comments have to move with the logic. The notes on instant5 and on the shared null chain describe locals that go away, so they go as well. The class comment currently carries the formatting details; I would point it at formatDateText and put the details beside the method, so that they are written next to the code they describe. Its statement that equality rests on the five constructor inputs is unaffected, because the derived fields keep their names, types and contents.

Tests should pin the texts and not the helper, since it is private. The useful cases are null waybillDates, each of the three times missing on its own, a DateTime with a null value, and all three present. In the last case, giving the three times distinct values would catch a swapped assignment, which is the likeliest slip in this kind of rewrite. Using the same instant for all three should in turn give three equal texts, which states directly that one rule applies to them all.

@@ -1,10 +1,10 @@
 /*
  * Holds the loaded state of a waybill note's dates screen: the dates UI, the note direction, the
  * optional waybill dates, the button state and the feature screen. The constructor also builds
- * three display texts from the waybill's planned start, action start and action finish. A text is
- * empty when the waybill dates or that one time is missing. Otherwise it is the time formatted
- * with D_MMM_HH_MM and passed through two e1e.Y calls. equals and hashCode use only the five
- * constructor inputs, so the derived texts never affect equality.
+ * three display texts from the waybill's planned start, action start and action finish, all by
+ * the one rule in formatDateText. A text is empty when the waybill dates or that one time is
+ * missing. equals and hashCode use only the five constructor inputs, so the derived texts never
+ * affect equality.
  */
 package unnamed;
 
@@ -25,24 +25,27 @@
         this.waybillDates = waybillDates;
         this.buttonState = visibleState;
         this.featureScreen = featureScreen;
-        // instant5 stays null unless actionFinishedAt is present, so without it the third text
-        // takes the empty fallback.
-        SerializableDateTime instant5 = null;
-        // All three texts follow the same null chain: a missing waybillDates, a missing DateTime
-        // or a null value inside it gives an empty text.
-        DateTime apiTime = waybillDates == null ? null : waybillDates.plannedStartedDate;
+        // Without waybill dates there is no time to show, so all three texts are empty.
+        if (waybillDates == null) {
+            this.firstDateText = "";
+            this.secondDateText = "";
+            this.thirdDateText = "";
+        } else {
+            this.firstDateText = formatDateText(waybillDates.plannedStartedDate);
+            this.secondDateText = formatDateText(waybillDates.actionStartedAt);
+            this.thirdDateText = formatDateText(waybillDates.actionFinishedAt);
+        }
+    }
+
+    // Gives the display text of one waybill time. A missing DateTime or a null value inside it
+    // gives an empty text. Otherwise the time is formatted with D_MMM_HH_MM and passed through
+    // two e1e.Y calls.
+    private static String formatDateText(DateTime apiTime) {
         SerializableDateTime instant = apiTime == null ? null : apiTime.value;
-        DateTimePattern pattern = DateTimePattern.D_MMM_HH_MM;
-        String empty = "";
-        this.firstDateText = instant == null ? "" : e1e.Y(e1e.Y(UiUtils.formatDateTime(instant, pattern), ".", ""), ",", "");
-        DateTime apiTime2 = waybillDates == null ? null : waybillDates.actionStartedAt;
-        SerializableDateTime instant2 = apiTime2 == null ? null : apiTime2.value;
-        this.secondDateText = instant2 == null ? "" : e1e.Y(e1e.Y(UiUtils.formatDateTime(instant2, pattern), ".", ""), ",", "");
-        DateTime apiTime3 = waybillDates == null ? null : waybillDates.actionFinishedAt;
-        if (apiTime3 != null) {
-            instant5 = apiTime3.value;
+        if (instant == null) {
+            return "";
         }
-        this.thirdDateText = instant5 != null ? e1e.Y(e1e.Y(UiUtils.formatDateTime(instant5, pattern), ".", ""), ",", "") : empty;
+        return e1e.Y(e1e.Y(UiUtils.formatDateTime(instant, DateTimePattern.D_MMM_HH_MM), ".", ""), ",", "");
     }
 
     @Override
